The number-matching step for numbered outline items ("1.", "2)", "2-3.") packs everything into one long method. It finds the end character, converts full-width characters, folds a "2-3" sub-number into a sequence value, parses, and filters, all inline. The full-width conversion carries a change-tracking flag that buys nothing. The decimal check ("3.14") runs only after the text has been parsed, although its answer is known from the raw characters. The method should be split into readable steps with identical results, so that subclasses and future number systems are easier to handle.

The matching method for this rule works in one pass. It scans the characters from index 1 for the first one whose `Util.convertChar` form equals `endChar`, and keeps that index in `sIdx`. It requires that at least one character follows it. It cuts the prefix and hands it to `makeNumberText`, which the parentheses subclass overrides to strip the leading bracket. It converts full-width characters to half-width, replaces a separator with a three-digit fractional part, parses a float, rejects values above 1000, and rejects a '.' followed by a digit. Only then does it build the outline. All of that sits inline in one method, inside an `if` and a `try`.

Three things bother me. The first is the full-width conversion. It copies the string into a char array, converts each char, and tracks a `converted` flag so that it builds a new String only when something changed. The flag saves one allocation on a line that is about to be parsed and probably turned into an object anyway. In exchange, a simple map over characters becomes twelve lines with a conditional assignment inside the loop. Always returning `new String(cs)` gives the same text in every case: when nothing changed, the new string equals the old one.

The second is the separator block. It is self-contained: given the half-width text, it either returns the text unchanged or rewrites "a-b" as "a.00b". It depends only on the `separator` field and its input, so it reads better as a small method that returns early. The comment about three decimal places belongs with it.

The third is the order of the checks. The test `endChar == '.' && Character.isDigit(chars[sIdx + 1])` looks only at the raw characters and `endChar`. Today it runs after `makeNumberText`, the conversion, the separator handling and `Float.parseFloat`. If any of those fail, the result is null anyway. If they succeed, the decimal check still returns null. Every path through a "3.14"-style input ends in null whatever the order, so I can move the check to the front, right after the bounds test, and skip the parsing work for decimals. The index is safe there: the enclosing condition guarantees `sIdx < chars.length - 1`, so `sIdx + 1` is in range.

I also want the end-character search in its own method that returns the index or -1. The `sIdx = i; break;` pattern becomes a plain `return i`. The method's javadoc already describes the search as "the first endChar after index 0, compared after Util.convertChar", so the helper keeps exactly that: it starts at 1 and compares the converted char.

The conversion helper can be a private static method, since `Util.convertChar` is already called statically. The separator and search helpers read instance fields, so they stay instance methods. All three are private. `makeNumberText` stays protected with the same signature because the parentheses subclass overrides it and calls `super.makeNumberText`. I leave its position in the flow unchanged: it still runs inside the `try`, before conversion, so an exception from an override still ends in null as the comment above the `try` promises.

Two small simplifications fit the same aim. `new String(chars, 0, chars.length)` is just `new String(chars)`. The type expression `"Num" + (((endChar == 0) ? "" : endChar))` has three layers of parentheses around a ternary, and it reads more plainly as `(endChar == 0) ? "Num" : "Num" + endChar`. Both produce the same string. For '.' it is "Num."; for ')' it is "Num)"; for ' ' it is "Num " with the trailing space. The comment about the separator not being part of the type stays true, so types shared with the parentheses subclass are untouched.

I considered flattening the method with early returns in place of the outer `if`. That would re-indent the whole body for no behavioural gain and blur what actually moves. Keeping the existing `if` and `try` shape means the remaining body is the prefix cut, `makeNumberText`, one combined `applySeparator(toHalfWidth(temp))` line, the parse, the 1000 limit and the instance creation. That is short enough to read at a glance.

Now an example. For "2-3. 범위" with `new OutlineRuleNumber('.', '-')`, the search stops at index 3, the '.'. The line is seven characters, so one follows. `chars[4]` is a space, so the decimal check passes. The prefix is "2-3", conversion leaves it as "2-3", and the separator step gives "2.003". The parse yields 2.003, which is under 1000, and the prefix becomes "2-3.". That is the same as today, step for step, only in a different arrangement.

For "3.14 값" with `new OutlineRuleNumber('.')`, the present code finds `sIdx` 1, cuts "3", converts it, parses 3.0, passes the 1000 limit, and only then sees that `chars[2]` is '1' and returns null. The new code sees '1' right after the bounds check and returns null before touching the prefix. The result is the same; the work is less. For a full-width line such as "１．항목", the search still matches because it compares the converted char. `Character.isDigit` still recognises full-width digits after the period, so the decimal rule behaves the same for those too.

Edge cases that must stay as they are: a line whose only `endChar` is the last character yields null through the bounds check. A separator with nothing numeric after it, as in "2-. x", still throws from `Integer.parseInt` inside the `try` and yields null. A `makeNumberText` returning null still yields null. Rules built with `(char)0` as separator never enter the separator logic, because the helper returns its input when `separator == 0`.

A test should pin down the outputs for these inputs rather than the structure. It should check sequence 2.003 and prefix "2-3." for "2-3. 범위", and 2.010 for "2-10. x". It should check null for "3.14 값", for "1001. x" and for "5." with nothing after. It should check that full-width digits and periods still produce the same sequence as their half-width forms. It should check that the type strings stay "Num.", "Num)" and "Num ". It should also run one case through the parentheses subclass so that the `makeNumberText` override keeps working.

@@ -23,7 +23,7 @@
 		this.separator = separator;
 		// The separator is not part of the type. Number('.') and Number('.', '-') therefore share
 		// "Num.", and OutlineRuleParenthesesNumber with ')' shares "Num)".
-		this.type = "Num" + (((endChar == 0) ? "" : endChar));
+		this.type = (endChar == 0) ? "Num" : "Num" + endChar;
 	}
 
 	/**
@@ -33,14 +33,13 @@
 	 */
 	@Override
 	public Outline makeOutline(String text, char[] chars, OutlineRuleContext context) {
-		int sIdx = -1;
-		for (int i = 1; i < chars.length; i++) {
-			if (Util.convertChar(chars[i]) == endChar) {
-				sIdx = i;
-				break;
+		int sIdx = findEndIndex(chars);
+		if (sIdx > 0 && sIdx < chars.length - 1) {
+			// A digit right after '.' makes this a decimal such as "3.14", not an item, so it is
+			// rejected before any parsing.
+			if (endChar == '.' && Character.isDigit(chars[sIdx + 1])) {
+				return null;
 			}
-		}
-		if (sIdx > 0 && sIdx < chars.length - 1) {
 			// Any exception, including a non-numeric prefix failing Float.parseFloat, ends in
 			// null.
 			try {
@@ -52,28 +51,8 @@
 				if (temp == null) {
 					return null;
 				}
-				// 전각을 반각 변환
-				boolean converted = false;
-				char[] tempCs = temp.toCharArray();
-				for (int k = 0; k < tempCs.length; k++) {
-					char c = tempCs[k];
-					tempCs[k] = Util.convertChar(c);
-					if (!converted) {
-						converted = (c != tempCs[k]);
-					}
-				}
-				if (converted) {
-					temp = new String(tempCs);
-				}
-
-				if (separator != 0) {
-					// The sub-number takes three decimal places, so 2-10 gives 2.010, after 2-9
-					// (2.009) and apart from 2-1 (2.001).
-					int sep = temp.indexOf(separator);
-					if (sep != -1) {
-						temp = temp.substring(0, sep) + String.format(Locale.ROOT, ".%03d", Integer.parseInt(temp.substring(sep + 1)));
-					}
-				}
+				// 전각을 반각 변환, then fold a separated sub-number into the sequence
+				temp = applySeparator(toHalfWidth(temp));
 
 				// 숫자가 아닌것 필터
 				float seq = Float.parseFloat(temp);
@@ -81,13 +60,9 @@
 				if (seq > 1000) {
 					return null;
 				}
-				// A digit right after '.' makes this a decimal such as "3.14", not an item.
-				if (endChar == '.' && Character.isDigit(chars[sIdx + 1])) {
-					return null;
-				}
 				// Unlike char-sequence rules, the outline text keeps the whole line including the
 				// prefix.
-				String outlineText = new String(chars, 0, chars.length);
+				String outlineText = new String(chars);
 
 				if (endChar != 0) {
 					prefix = prefix + endChar;
@@ -104,6 +79,43 @@
 		return temp;
 	}
 
+	/**
+	 * Index of the first endChar after index 0, compared after Util.convertChar, or -1 if there
+	 * is none.
+	 */
+	private int findEndIndex(char[] chars) {
+		for (int i = 1; i < chars.length; i++) {
+			if (Util.convertChar(chars[i]) == endChar) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 전각을 반각 변환
+	private static String toHalfWidth(String temp) {
+		char[] cs = temp.toCharArray();
+		for (int k = 0; k < cs.length; k++) {
+			cs[k] = Util.convertChar(cs[k]);
+		}
+		return new String(cs);
+	}
+
+	/**
+	 * The sub-number takes three decimal places, so 2-10 gives 2.010, after 2-9 (2.009) and
+	 * apart from 2-1 (2.001). Text without the separator is returned as it is.
+	 */
+	private String applySeparator(String temp) {
+		if (separator == 0) {
+			return temp;
+		}
+		int sep = temp.indexOf(separator);
+		if (sep == -1) {
+			return temp;
+		}
+		return temp.substring(0, sep) + String.format(Locale.ROOT, ".%03d", Integer.parseInt(temp.substring(sep + 1)));
+	}
+
 	@Override
 	public String getType() {
 		return type;
